The appointment order list assumes the server always sends a non-empty, complete list. When the list comes back empty, for example after the user's last booking is cancelled, the old rows stay on screen and can still be tapped. Orders with a missing status crash the row rendering. Missing dates, times or names show up as the text "null". Taps outside the real rows, or on an order without an id, are not guarded. The list should always match the latest valid response, and incomplete orders should render blank fields instead of crashing or opening a broken detail screen.

Today setOrderData parses the response and only touches the list when HospitalJsonParse.getOrderList returns a non-null list with at least one element. In that case it builds a new MyAdapter, sets it and turns pull-load off. If the list is null or empty it does nothing beyond setting the refresh time. That is a real gap for a screen that shows bookings, which can be cancelled. Say the user had two orders and cancels both elsewhere, then pulls to refresh. The server answers validly with no orders, but the two old rows remain and still open their detail screens.

I want any valid response to replace what is shown. So setOrderData treats a null list as an empty ArrayList and always installs a fresh MyAdapter: the list view becomes visible, the failure layout is hidden and pull-load stays off. That needs the java.util.ArrayList import. The adapter field's comment also changes. It said the field stays null until the first non-empty response; it now stays null only until the first valid response, and row taps are still ignored while it is null.

I considered a smaller fix that leaves the adapter in place and calls a clear method on it. The existing appendItem shows the adapter can be mutated in place. But setOrderData already replaces the adapter wholesale on every non-empty response. Doing the same for the empty case keeps one code path, and MyAdapter's getCount never sees a null list. An empty response still counts as valid input, so the cache write through Util.save in successResponse stays as it is. The path for an invalid response is a different question, and I leave it alone.

Once the adapter can be empty, the click handler needs a real bound. It computes index = position - 2 and only checks index >= 0. Anything past the data, such as a footer row the XListView probably keeps even with pull-load off, reaches adapter.getItem(index). With the list.get call underneath, that means an IndexOutOfBoundsException. With an empty adapter, a tap at position 2 gives index 0 against a count of 0 and would crash today's code. The check becomes index >= 0 && index < adapter.getCount().

The click handler also gets a second guard. An order whose id is empty, or the literal "null", now opens nothing, because the detail screen would get a Bundle with a meaningless "id". The null check on the bean costs nothing, so I keep it too.

The row rendering has two problems with incomplete orders. First, bean.getStatus().equals("0") throws a NullPointerException when an order arrives without a status, and that takes down the whole list rather than one row. I keep the status in a local and compare with TextUtils.equals, which is null-safe. Codes "0", "1" and "2" still set #dd5858, #3BC697 and #BBBBBB. Any other code, now including a missing one, still sets no color, and I extend the comment to say so.

Second, the patient name is already cleaned: an empty value or the literal "null" becomes an empty string. No other field gets that treatment. The hospital, department, doctor, status text and the three parts of the visit-time line all go straight into setText or into string concatenation. A missing reg_time therefore produces "就诊时间：2015-03-02  周一  null", with "null" spelled out. I move the patient-name rule into a small private helper inside MyAdapter and apply it to every displayed field.

The labels and separators stay exactly as they are: "就诊时间：" followed by date, two spaces, weekday, two spaces, time, and "就诊人：" followed by the name. So the example above becomes "就诊时间：2015-03-02  周一  " instead. The getters are all probably plain strings, given how they are used with setText, concatenation and equals, so the helper takes and returns a String.

Some behaviour deliberately stays the same. The status label's background is not reset for unknown codes, since the row layout's own background is unknown to me and forcing transparency would be a separate visual change. The visit-time line is not trimmed when parts are missing. onResume, the login prompt, the retry on the failure layout and the error handler all stay untouched.

A test through the existing activity controller should check four things. Feed a response with two orders and then a valid response with none, and assert the list view's adapter count drops to zero. Give one order a null status and assert the row renders without throwing and shows an empty status text. Check that a reg_time of "null" produces a time line ending in two spaces instead of the word. Finally, simulate an item click at adapter count plus two and at an order with an empty id, and assert that no new activity starts in either case.

@@ -32,6 +32,7 @@
 import com.zenbefen.android.factory.variable.Variable;
 import com.zenbefen.android.factory.views.xlistview.XListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,7 +44,8 @@
 
 	private XListView mListView;
 	/**
-	 * Null until the first non-empty response arrives; row taps are ignored while it is null.
+	 * Null until the first valid response arrives, even one with no orders; row taps are ignored
+	 * while it is null.
 	 */
 	private MyAdapter adapter;
 	
@@ -123,10 +125,14 @@
 					int position, long id) {
 				if(adapter!=null){
 					// The click position is shifted by two: position 2 opens order 0, and
-					// positions 0 and 1 open nothing.
+					// positions 0 and 1 open nothing, nor does any position past the last order.
 					int index = position-2;
-					if(index >= 0){
+					if(index >= 0 && index < adapter.getCount()){
 						HospitalOrderBean bean = (HospitalOrderBean) adapter.getItem(index);
+						// An order without an id has no detail screen to open.
+						if(bean == null || TextUtils.isEmpty(bean.getId()) || TextUtils.equals(bean.getId(), "null")){
+							return;
+						}
 						Bundle bundle = new Bundle();
 						bundle.putString("id", bean.getId());
 						Go2Util.goTo(mContext, Go2Util.join(sign, "HospitalOrderDetail", null), "", "", bundle);
@@ -172,15 +178,17 @@
 	private void setOrderData(String data, String refreshTime) {
 		mListView.setRefreshTime(refreshTime);
 		List<HospitalOrderBean> list = HospitalJsonParse.getOrderList(data);
-		// An empty or null order list keeps the previous adapter and visibility.
-		if (list != null && list.size() > 0) {
-			mListView.setVisibility(View.VISIBLE);
-			mLoadingFailureLayout.setVisibility(View.GONE);
-			adapter = new MyAdapter(list);
-			mListView.setAdapter(adapter);
-			// Pull-load is switched off because the whole order list comes from one request.
-			mListView.setPullLoadEnable(false);
-		}
+		// An empty or null order list replaces the rows shown before, so orders that no longer
+		// exist on the server do not stay on screen.
+		if (list == null) {
+			list = new ArrayList<HospitalOrderBean>();
+		}
+		mListView.setVisibility(View.VISIBLE);
+		mLoadingFailureLayout.setVisibility(View.GONE);
+		adapter = new MyAdapter(list);
+		mListView.setAdapter(adapter);
+		// Pull-load is switched off because the whole order list comes from one request.
+		mListView.setPullLoadEnable(false);
 
 	}
 
@@ -234,34 +242,41 @@
 			}
 
 			HospitalOrderBean bean = list.get(position);
-			holder.hospital.setText(bean.getHospital_name());
-			holder.department.setText(bean.getDepartment_name());
-			holder.doctor.setText(bean.getDoctor_name());
+			holder.hospital.setText(textOrEmpty(bean.getHospital_name()));
+			holder.department.setText(textOrEmpty(bean.getDepartment_name()));
+			holder.doctor.setText(textOrEmpty(bean.getDoctor_name()));
 			
-			holder.status.setText(bean.getStatus_text());
+			holder.status.setText(textOrEmpty(bean.getStatus_text()));
 			
 			// The visit-time line joins the registration date, weekday and registration time after
-			// its label, each separated by two spaces.
-			holder.time.setText("就诊时间：" +bean.getReg_date() + "  "+bean.getWeek_day()+"  "+ bean.getReg_time());
-			String patient_name = bean.getPatient_name();
+			// its label, each separated by two spaces; a missing part shows as empty.
+			holder.time.setText("就诊时间：" +textOrEmpty(bean.getReg_date()) + "  "+textOrEmpty(bean.getWeek_day())+"  "+ textOrEmpty(bean.getReg_time()));
 			// An empty name and the literal text "null" both show as an empty value after the
 			// label.
-			if(TextUtils.isEmpty(patient_name) || TextUtils.equals(patient_name, "null")){
-				patient_name = "";
-			}
-			holder.patient.setText("就诊人：" +patient_name);
+			holder.patient.setText("就诊人：" +textOrEmpty(bean.getPatient_name()));
 			// Status codes 0, 1 and 2 each set their own background color on the status label; any
-			// other code sets no color here.
-			if(bean.getStatus().equals("0")){
+			// other code, including a missing one, sets no color here.
+			String status = bean.getStatus();
+			if(TextUtils.equals(status, "0")){
 				holder.status.setBackgroundColor(Color.parseColor("#dd5858"));
-			}else if(bean.getStatus().equals("1")){
+			}else if(TextUtils.equals(status, "1")){
 				holder.status.setBackgroundColor(Color.parseColor("#3BC697"));
-			}else if(bean.getStatus().equals("2")){
+			}else if(TextUtils.equals(status, "2")){
 				holder.status.setBackgroundColor(Color.parseColor("#BBBBBB"));
 			}
 			
 			return convertView;
 		}
+
+		/**
+		 * Treats a missing value and the literal text "null" alike as an empty string.
+		 */
+		private String textOrEmpty(String text) {
+			if(TextUtils.isEmpty(text) || TextUtils.equals(text, "null")){
+				return "";
+			}
+			return text;
+		}
 	}
 
 	static class ViewHolder {
